A swipe on the banner can also act as a tap. If a banner picture is clickable and the adapter reuses its view, a horizontal fling switches the banner and then opens the picture that has just come in. Even a short swipe leaves the picture pressed. The auto-flow timer also keeps running while a finger rests on the banner, so the picture can change under the finger and the lift then clicks the wrong one. Inside a scrolling list, the list can take a sideways swipe. A gesture should end as either a tap or a swipe, never both.

Today the flow passes every touch event to its GestureDetector first and then hands the same event to the children through super.dispatchTouchEvent. It returns true so it keeps the whole gesture. The fling handler runs inside gestures.onTouchEvent while the ACTION_UP is being processed. It calls setSelection, which runs showCurrent, and only after that does the UP reach the children.

That order is the cause of the problem. Take a banner at position 2 of five clickable pictures, where the adapter hands back the convertView it is given. The finger lands on the picture, which becomes pressed, and moves left a few hundred pixels. Since the banner is as wide as the flow, the finger stays inside the picture's bounds and the press stays set. On the lift, onFling moves the selection to 3. showCurrent gets the same view object back, so it removes nothing. Then the UP reaches that view, which still counts itself pressed, and it performs a click. The user swiped and ends up with the detail of the third item opened. If the adapter builds a fresh view instead, removeAllViews cancels the old child and nothing is clicked, but the picture still looks pressed for the whole swipe.

The timer causes a second route to the same wrong click. flowTask runs every timeSpan, three seconds by default. Nothing stops it while a finger is down. A finger that lands 2.9 seconds after the last switch sees the picture change 0.1 seconds later, and the lift then clicks whatever is showing. Among the touch paths, restartTimer is called only from the fling handler, so a plain touch never resets the countdown either.

The third gap concerns the parent. The flow can sit inside a scrolling list, since one caller takes it from a head view. A swipe with a little vertical drift can then be intercepted by the list halfway through, because the flow never asks its parent to leave the gesture alone. Besides that, the GestureDetector has long press enabled. If a finger rests in place for the long-press timeout before it starts to move, the detector stops reporting scrolls and flings for the rest of that gesture, so a hesitant swipe is silently lost. The flow has no use for long presses from the detector. The children still get their own long presses through the normal dispatch as long as the gesture is a tap.

What I want is a simple rule. Once the gesture reads as a horizontal swipe, it belongs to the flow. The children get a single ACTION_CANCEL and then nothing more of that gesture, and the parent is told not to intercept. Until then, every event goes to the children unchanged, so taps, presses and vertical list scrolling behave as they do now.

To decide when a gesture counts as a swipe, I use the detector's onScroll. The detector only calls it after the finger has left the tap region, so I need no touch-slop constant of my own. When the total horizontal travel since the down event is larger than the vertical travel, the swipe starts. onFling also starts a swipe when it sees a horizontal fling, which covers a fast flick where no scroll step came out horizontal first. onScroll can be given a null first event in some framework versions, so I check for that before comparing.

The order matters most for the fling. If onFling still switched the view itself, the switch would happen before the children were cancelled, and with a reused view that is exactly the click I want to stop. So onFling now only records the wanted step, 1 forward or -1 back, and marks the swipe. dispatchTouchEvent first sends the cancel to the children, which for that lift replaces the UP they would have got, and only then applies the step through setSelection. The rule that a backward step needs position > 0 stays, and setSelection still checks the adapter bounds as before.

For the cancel, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. That clears the pressed state of the child and any pending tap or long-press checks. It also clears the ViewGroup's own touch target. A flag makes sure this happens only once per gesture, and after it the remaining events go only to the detector. All three pieces of per-gesture state are reset on ACTION_DOWN.

For the timer, ACTION_DOWN removes the pending flowTask, and ACTION_UP or ACTION_CANCEL calls restartTimer. That replaces the restartTimer call in the fling handler, because every fling ends in an UP anyway. After any touch the countdown starts over at a full timeSpan, and restartTimer still does nothing more than clear callbacks when autoFlow is off. A CANCEL from a parent that takes a vertical scroll also restarts the timer, so auto-flow never stays paused after someone scrolls a list across the banner.

I considered two alternatives. One was to make onInterceptTouchEvent steal the gesture. But dispatchTouchEvent is already overridden to feed the detector and always returns true, and mixing the two paths would make the event order harder to follow than one small state machine in one place. The other was to just swallow the UP after a fling. That would leave the long-press check and the pressed look alive during a slow drag, and it would not help against parent interception. Sending an explicit cancel is how the framework itself ends a child's gesture.

Edge cases. A vertical drag never starts a swipe, so the children keep their events and a parent list can scroll as before. A swipe past the last item of a finite adapter is still treated as a swipe: the children get the cancel, and setSelection ignores the out-of-range step. A tap that never leaves the tap region produces no onScroll and no onFling, so it still reaches the picture and clicks. The requestDisallowInterceptTouchEvent call is made only when a parent exists, and the framework resets that request on the next down.

Other results stay as they are. The selection logic and the indicator calls inside setSelection are untouched. The return value of dispatchTouchEvent is still true for the whole gesture, and no public method changes, so the callers that set adapters, side buffers, time spans or start the timer see the same behaviour. The class comment gains a sentence so that it states the tap-versus-swipe rule. The comment above the return in dispatchTouchEvent stays true.

A test should send DOWN, a few horizontal MOVEs and an UP to a flow whose child has a click listener and whose adapter reuses views. It should check that the click listener is not called and that getSelectedItemPosition moved by one. A second case sends DOWN and UP at one point and checks that the click fires and the position stays. A third sends vertical moves under a parent that intercepts, and checks that the flow neither switches nor claims the gesture. With auto-flow running, a finger held down longer than timeSpan must leave the position unchanged.

@@ -13,7 +13,9 @@
 /**
  * A banner flow: shows one view of its adapter at a time, moves on a horizontal fling, and can
  * move to the next view by itself every time span. An indicator and the adapter's title
- * (ViewFlowImageAdapter) follow each switch.
+ * (ViewFlowImageAdapter) follow each switch. A tap reaches the shown view as usual; once a
+ * gesture turns into a horizontal swipe it belongs to the flow alone, so it never clicks the
+ * shown view. The flow holds still while a finger is on it.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -29,6 +31,12 @@
 	private long timeSpan = 3000;
 	private boolean autoFlow;
 	private View current;
+	/** Set once the current gesture is taken as a horizontal swipe rather than a tap. */
+	private boolean swiping;
+	/** Set once the children were told to drop the current gesture. */
+	private boolean childrenCancelled;
+	/** The move asked for by a fling of the current gesture: 1 forward, -1 back, 0 none. */
+	private int flingStep;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final GestureDetector gestures;
 	private final Runnable flowTask = new Runnable() {
@@ -49,19 +57,28 @@
 		super(context, attrs);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// Only called once the finger has left the tap region.
+				if (!swiping && e1 != null
+						&& Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+					startSwipe();
+				}
+				return swiping;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				if (Math.abs(vx) <= Math.abs(vy)) {
 					return false;
 				}
-				if (vx < 0) {
-					setSelection(position + 1);
-				} else if (position > 0) {
-					setSelection(position - 1);
-				}
-				restartTimer();
+				startSwipe();
+				// Applied by dispatchTouchEvent once the children have let go of the gesture.
+				flingStep = vx < 0 ? 1 : -1;
 				return true;
 			}
 		});
+		// A finger resting before it moves must not end the detector's scrolls and flings.
+		gestures.setIsLongpressEnabled(false);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -126,6 +143,34 @@
 		}
 	}
 
+	/** Takes the current gesture for the flow: the parent may no longer intercept it. */
+	private void startSwipe() {
+		swiping = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Ends the gesture for the children, so a swipe gives them neither a click nor a long press. */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		childrenCancelled = true;
+	}
+
+	/** Moves by the fling of the current gesture, if there was one. */
+	private void applyFling() {
+		int step = flingStep;
+		flingStep = 0;
+		if (step > 0) {
+			setSelection(position + 1);
+		} else if (step < 0 && position > 0) {
+			setSelection(position - 1);
+		}
+	}
+
 	private void showCurrent() {
 		if (adapter == null || adapter.getCount() == 0) {
 			removeAllViews();
@@ -148,8 +193,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swiping = false;
+			childrenCancelled = false;
+			flingStep = 0;
+			// The flow holds still under a finger; the timer starts over when it lifts.
+			handler.removeCallbacks(flowTask);
+		}
 		gestures.onTouchEvent(ev);
-		super.dispatchTouchEvent(ev);
+		if (!swiping) {
+			super.dispatchTouchEvent(ev);
+		} else if (!childrenCancelled) {
+			cancelChildren(ev);
+		}
+		applyFling();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartTimer();
+		}
 		// Kept for the whole gesture, so a fling can be seen over a clickable banner.
 		return true;
 	}
